On the commission screen, saving with an empty rate for a level that the chosen mode uses silently leaves that rate out of the request. The save should stop instead and tell the user which level still needs a rate, so nobody believes an incomplete setting was stored.

save starts building the JSON body at once, and its own comment states that a field the user cleared is left out rather than sent as empty or zero. That is reasonable for a level the mode does not use. For a level in use, though, the request goes out without a rate, and the user is never told that it was missing. The server probably keeps its old rate in that case, but that still has to be checked.

pos already tells me which levels count: 1 shows one row, 2 shows two and 3 shows all three. So I loop over the first pos fields in the order yiji, erji, sanji and stop at the first empty one. I move the focus to that field, show a toast that names the level, and return before the map is created. Sending zero for an empty field would be shorter, but it would invent a rate that the user never entered. Requiring all three fields every time would block a one-level shop because of rows that the user cannot see.

Take pos 2 with yiji holding 10 and erji empty. At present the body is built without the second rate. With the check, the toast reads 请填写二级分佣比例 and save returns. With pos 1, yiji holding 10 and erji empty, the loop looks only at yiji, so saving goes ahead as it does today.

The check applies only when pos is 1 to 3. Mode 0 uses no level, and with -1 or an unknown value I cannot tell which rates are needed, so those cases skip it. The check looks only for empty text and does not judge whether an entered rate is sensible. The comment about cleared fields and the class comment both need to reflect the new condition. A test should pin down an empty last level for each of modes 1 to 3, as well as mode 0 with all fields empty, which must still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a shop's commission settings. getdata loads the current mode and three level
  * rates from the server when the screen is created, the action sheet lets the user pick a mode,
- * and save posts the edited values back. The mode is kept as an index 0 to 3 in pos, which all
+ * and save posts the edited values back, unless a level that the mode uses has no rate. The mode
+ * is kept as an index 0 to 3 in pos, which all
  * three paths share. It decides which of the llyiji, llerji and llsanji rows are visible: 0 hides
  * all three, 1 shows one, 2 shows two and 3 shows all three. Both requests run on a new thread and
  * deliver their results on the main thread, where the views are updated.
@@ -212,8 +213,22 @@
      * 修改分佣比例
      */
     private fun save() {
-        // Builds the JSON body. Keys that are not added are not sent, so a field the user cleared
-        // is left out rather than sent as empty or zero.
+        // Every level that the mode uses needs a rate. Stops at the first empty one, before
+        // anything is sent, and moves the focus there.
+        if (pos in 1..3) {
+            val levels = arrayOf("一级", "二级", "三级")
+            val fields = intArrayOf(R.id.yiji, R.id.erji, R.id.sanji)
+            for (i in 0 until pos) {
+                val rate = findViewById(fields[i]) as EditText
+                if (rate.text.toString().length == 0) {
+                    rate.requestFocus()
+                    showToast("请填写" + levels[i] + "分佣比例")
+                    return
+                }
+            }
+        }
+        // Builds the JSON body. Keys that are not added are not sent, so an empty field that was
+        // not required above is left out rather than sent as empty or zero.
         val map = HashMap<String, Any>()
         // shop_id goes into the body as an Int, as well as being passed as the first argument of
         // the request below.
